When the player list for a team comes back empty, the screen shows the empty state and offers no way to try again. The user has to leave the team and come back. When loading fails, the only way to retry is the snackbar action. Tapping the large error area does nothing. Retrying from the error area would also leave the snackbar up, so a second tap on it could start a second request. Both the empty and error states should be tappable to load the players again, and retrying must never start overlapping loads.

Today a load goes through loadPlayers, which hides the recycler, empty and error views, shows the progress view and calls repository.loadPlayers. The result comes back through onSelected or onFailure. onFailure only reacts when there are no rows to show. Error code 4 hides everything but emptyView and stops there. Every other code shows errorView and builds an indefinite snackbar whose action calls loadPlayers again. So the empty state is a dead end. The error state can be retried, but only through the small snackbar action, even though the error view is the largest thing on the screen.

The cause is plain. initViews looks up emptyView and errorView and hides them, but never gives them a click listener. The code-4 branch deliberately offers no retry. For the user, though, "no players" is often a temporary answer, for example when the data has not synced yet. A way to ask again is better than forcing them to leave the team and come back.

I want one retry path that three triggers share: a tap on the empty view, a tap on the error view, and the snackbar action. Putting loadPlayers directly behind each trigger would copy the same small problems into three places. The first problem is the snackbar. If the user taps the error view, loadPlayers hides the error view, but the indefinite snackbar stays on screen and still offers its action. Tapping it would start a second request while the first is still running. So a retry started by any trigger has to dismiss a pending snackbar and clear the field. The snackbar action dismisses its own snackbar anyway, so a second dismiss from the shared path does no harm.

The second problem is taps that arrive while a load is already running. A quick double tap on the error view can deliver a second click after the first one has already called loadPlayers. For that I keep a plain boolean field, loading. loadPlayers sets it right before calling the repository. onSelected and onFailure clear it first thing, before their viewCreated check, so a result that arrives after the view is gone still marks the load as finished. The shared retry method returns early while loading is true. It also returns early when viewCreated is false, because without a view there is nothing to show progress in. The snackbar is dismissed in onDestroyView anyway.

I considered setting loading inside showContent or in every caller instead, but loadPlayers is the single place that actually talks to the repository. Setting the flag there means the first load from showContent is covered too. I also considered building the guard out of view visibility, for example ignoring the tap unless the error view is visible. That ties the rule to whatever ViewUtil.hide does to visibility, while the boolean states the rule directly.

The retry method is private and takes no arguments. It goes next to loadPlayers so the two read together. The click listener for the two views is one anonymous View.OnClickListener instance in initViews, assigned to both emptyView and errorView before the existing ViewUtil.hide call. It follows the same anonymous-class style that onFailure already uses for the snackbar action. No new imports are needed, because View is already imported and used that way.

onDestroyView also resets loading to false. Once the view is gone, any pending result is ignored by the viewCreated check. When the view is rebuilt, showContent either binds the kept adapter or calls loadPlayers, which sets the flag again for its own request. If I left the flag true across view destruction, the rebuilt screen could end up on an error view that ignores taps until the old request finally answered. A late callback from the old request clears the flag again. At worst that allows one extra retry from a screen that is already showing progress, and there the empty and error views are hidden anyway.

Some comments become false and have to change. The comment inside onFailure says code 4 shows the empty view "with no retry" and that the snackbar action calls loadPlayers. After the change, both the empty and error views retry on tap, and the snackbar action goes through the shared method. The class header describes how state changes work but says nothing about retrying. I add a sentence there so a reader knows the empty and error views are interactive. The javadoc on loadPlayers gets a line saying it marks a load as running.

Take an example with error code 4 for a team whose list is empty. Today onFailure hides recyclerView, errorView and progressView and shows emptyView, and tapping it does nothing. With the change the same views end up visible, and loading is false because onFailure cleared it. A tap on the empty view passes both guards (viewCreated true, loading false), finds no snackbar to dismiss, and calls loadPlayers. That shows progressView, sets loading to true and asks the repository again.

Now an example with any other code, say 1. Today the error view and an indefinite snackbar appear. A tap on the error view does nothing, and only the snackbar action reloads. With the change, a tap on the error view dismisses the snackbar, nulls the field and calls loadPlayers. A second tap that was already queued finds loading true and returns. If the repository fails again with code 1, onFailure clears loading, shows the error view and makes a fresh snackbar, so the cycle can repeat cleanly.

Nothing changes when rows are already showing. onFailure still does nothing when the adapter has items, apart from clearing loading first. onSelected still dismisses a pending snackbar and either creates the adapter or calls updateItems. onSaveInstanceState and onCreate are untouched, so the saved "list" entry works as before. newInstance and the constructor stay as they are, so the host activity still builds the fragment from its arguments and replaces the frame container with it. Tests that wait for this screen still find the same fragment class.

A test should pin down several things. After a failure with code 4, a click on the empty view starts exactly one repository load and shows the progress view. After a failure with another code, a click on the error view dismisses the snackbar and starts one load. Two clicks in a row before any result arrive still start only one load. After the view is destroyed and rebuilt, a failure leaves an error view that responds to taps again.

One thing to confirm is that ViewUtil.hide actually makes the views non-clickable, which it probably does by setting them gone. That is probably so, but it still has to be checked. Even if it were not, the loading guard keeps a tap on a hidden view from stacking requests. The shared path still dismisses the snackbar a second time, even though its action has already dismissed it.

@@ -3,7 +3,8 @@
  * through onSelected() or onFailure(). onCreate reads the team from the arguments and rebuilds the
  * adapter from a saved list only if that list has rows. onCreateView wires the views and then
  * calls showContent, which binds that adapter or starts a load. Each state change hides three of
- * the recycler, progress, empty and error views and shows the fourth. Taps and sharing hand a
+ * the recycler, progress, empty and error views and shows the fourth. Tapping the empty or error
+ * view loads the players again, unless a load is already running. Taps and sharing hand a
  * Schedule to the host activity, which must implement ScheduleListener.
  */
 package com.evmemex.fifa18.fragments;
@@ -50,6 +51,11 @@
      * Lets the repository callbacks tell whether the view fields are live.
      */
     private boolean viewCreated;
+    /**
+     * True from the moment loadPlayers asks the repository until onSelected() or onFailure()
+     * answers, so a retry cannot start a second load on top of a running one.
+     */
+    private boolean loading;
     private RecyclerView recyclerView;
     /**
      * Survives view destruction, so a recreated view shows the same players without another load.
@@ -101,6 +107,15 @@
                 v.findViewById(R.id.content_empty);
         errorView = (LinearLayout)
                 v.findViewById(R.id.content_error);
+        // Tapping the empty or error view asks for the players again.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        emptyView.setOnClickListener(retryClick);
+        errorView.setOnClickListener(retryClick);
         ViewUtil.hide(emptyView, errorView, progressView, recyclerView);
     }
 
@@ -117,13 +132,30 @@
 
     /**
      * Any existing adapter is kept, so the result of a retry is passed to updateItems rather than
-     * replacing the adapter.
+     * replacing the adapter. Marks a load as running until onSelected() or onFailure() answers.
      */
     private void loadPlayers() {
         ViewUtil.hide(recyclerView, emptyView, errorView);
         ViewUtil.show(progressView);
+        loading = true;
         // The result arrives in onSelected() or onFailure().
         repository.loadPlayers(getActivity(), team.getId(), this);
+    }
+
+    /**
+     * Shared by the snackbar action and taps on the empty and error views. A retry that arrives
+     * while a load is already running, or after the view is gone, is ignored. A retry snackbar
+     * still on screen is dismissed so it cannot start a second load.
+     */
+    private void retryLoad() {
+        if (!viewCreated || loading) {
+            return;
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        loadPlayers();
     }
 
     @Override
@@ -187,6 +219,7 @@
      */
     @Override
     public void onSelected(ArrayList<Player> players) {
+        loading = false;
         if (viewCreated) {
             ViewUtil.hide(errorView, emptyView, progressView);
             ViewUtil.show(recyclerView);
@@ -228,10 +261,12 @@
      */
     @Override
     public void onFailure(int errorCode) {
+        loading = false;
         if (viewCreated && (adapter == null || adapter.getItems().isEmpty())) {
             switch (errorCode) {
-                // Code 4 shows the empty view with no retry. Any other code shows the error view
-                // and an indefinite snackbar whose action calls loadPlayers() again.
+                // Code 4 shows the empty view, which retries when tapped. Any other code shows the
+                // error view, which also retries when tapped, and an indefinite snackbar whose
+                // action retries the same way.
                 case 4:
                     ViewUtil.hide(recyclerView, errorView, progressView);
                     ViewUtil.show(emptyView);
@@ -244,7 +279,7 @@
                             .setAction(R.string.snackbar_result_null_action, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    loadPlayers();
+                                    retryLoad();
                                 }
                             });
                     snackbar.show();
@@ -285,8 +320,10 @@
             snackbar.dismiss();
             snackbar = null;
         }
-        // A load still running when the view goes away has its result ignored from here on.
+        // A load still running when the view goes away has its result ignored from here on, so
+        // it no longer blocks a retry from the rebuilt view.
         viewCreated = false;
+        loading = false;
     }
 
     /**
